The My Groups screen always shows the same fixed title, so users in many groups have to scroll the whole list to learn how many they belong to. Show the number of groups in brackets after the title once the list is displayed, and keep it right as the list refreshes. While loading, or when there are no groups, the title should stay as it is today.

Today initViews looks up the title view through a local variable, gives it the kk_contacts_mygroup text and lets go of it. Nothing in the branch that fills the list, or in showCreateGroupHint, touches the title again. The size of the list is at hand at the moment mAdapter receives mMyGroupsList, yet the user never sees it. The heading reads the same for one group as for forty.

I want one small method that owns the title and takes a group count, called wherever the screen settles into a state. initViews passes 0, because nothing has been read by then. The list branch passes mMyGroupsList.size() right after setGroupList, so the number and the rows come from the same list. showCreateGroupHint passes 0. That last call matters: without it, a user who leaves their only group would see the create hint under a title still claiming one group. Putting it inside showCreateGroupHint ties the plain title to the hint itself, whoever calls it.

I considered asking the adapter for its row count instead, but an adapter may carry rows that are not groups, so the list's own size is the safer figure. A separate text view for the number would need a layout change for very little gain. Keeping the title view in a field is possible too, but a lookup by id on each refresh costs almost nothing and leaves no extra state on the activity. For a count of 0 I keep setting the title by its resource id, exactly as now, so the plain case is unchanged. For a positive count I append the number in brackets to the same string, which needs no new translated resource.

Suppose the title resource reads "My groups" and the list holds three entries. At present the title is "My groups" before and after the list appears. With the count in place it is "My groups" while loading and "My groups (3)" once the rows are shown. If a later refresh brings two entries, it becomes "My groups (2)", because the text is always rebuilt from the resource and never from what the view already holds. If the groups run out and the hint takes over, it returns to "My groups". When the user is not logged in, that branch keeps the loading state and does not need to touch the title, which still has the plain text from initViews.

A test should pin down the plain title straight after initViews, the bracketed number after a list is shown, a second refresh with a different size replacing the number instead of adding another one, and the return to the plain title with the create hint. One thing still has to be checked: that the title view has room for a few more characters on narrow screens in the longer translations.

@@ -44,8 +44,8 @@
     private String callback;
 
     private void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.kk_title_text);
-        tvTitle.setText(R.string.kk_contacts_mygroup);
+        // No groups have been read yet, so the title starts without a number.
+        showTitle(0);
         ImageView imageView = (ImageView) findViewById(R.id.left_bt);
         imageView.setOnClickListener(new BackButtonListener(this));
         ImageView groupFilter = (ImageView) findViewById(R.id.right_bt);
@@ -102,6 +102,7 @@
             mCreateGroupTextView.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter.setGroupList(mMyGroupsList);
+            showTitle(mMyGroupsList.size());
 
         } else {
             // Not logged in: the loading state stays and IM_LONGINED_MSG calls this again once
@@ -119,6 +120,24 @@
         mListView.setVisibility(View.INVISIBLE);
         mLoadProgress.hideAll();
         mCreateGroupTextView.setVisibility(View.VISIBLE);
+        // Drops the number left over from a list that was shown before.
+        showTitle(0);
+    }
+
+    /**
+     * Sets the screen title, followed by the number of groups in brackets when there are any.
+     * The text is rebuilt from the resource each time, so repeated refreshes replace the number.
+     *
+     * @param groupCount number of groups in the list, or 0 for the plain title
+     */
+    private void showTitle(int groupCount) {
+        TextView tvTitle = (TextView) findViewById(R.id.kk_title_text);
+        if (groupCount > 0) {
+            tvTitle.setText(getString(R.string.kk_contacts_mygroup)
+                    + " (" + groupCount + ")");
+        } else {
+            tvTitle.setText(R.string.kk_contacts_mygroup);
+        }
     }
 
     public void onBack(View v) {
